The preferences helper can only wipe an entire file. There is no way to delete one stored value. A long or boolean entry such as the clipboard timestamp can be overwritten but never dropped, short of clearing every other key in the same file. We need a way to remove a single key, in both the default file and a named file, while leaving the other entries intact.

Today the helper offers typed puts and gets, a contains check, and clear. clear validates only the file name and commits editor.clear(), so it throws away every entry in that file. For the default "shareinstall" file, that means dropping the IMEI, the channel and the clipboard data together. The typed setters cannot express "absent" for primitives. putLong and putBoolean take a long or boolean, so once a key like "clip_time" exists it stays until the whole file is cleared. Passing null to putString happens to remove a string key on Android, but that is implicit and has no counterpart for the other types.

I want the removal to follow the same pattern as the rest of the class: a three-argument remove(context, prefsName, key) that does the work, and a two-argument remove(context, key) that forwards to the "shareinstall" file. The full form goes through getPrefsForKey, so a blank or "null" name or key is rejected before any file is opened, and a missing context falls back the same way the other methods do. It then commits prefs.edit().remove(key) and returns the commit result. Both methods are public static synchronized, like every other public method here, so removals cannot interleave with reads or writes through the class. I considered documenting the null-string trick instead, but it leaves longs and booleans uncovered, and it hides a deletion inside a call named put. A separate method keeps intent readable at call sites such as the channel and clipboard code.

TaskSharedPrefs extends this class and wraps the statics with its own "task_data" file name. It inherits the new static methods automatically and can add its own wrapper later. Nothing existing changes: clear keeps its all-keys behaviour and its comment stays accurate, and no stored key or file name moves. A subclass declaring a static remove with the same parameters but a different return type would clash. That is worth checking, though I expect none exists today.

Edge cases follow the guards already used by the other key-based methods. A blank prefsName or key, or the literal "null", gives false without touching storage. A null context with no manager context also gives false. Removing a key that is not present still commits an edit and returns whatever commit reports, normally true. Tests should pin four things. A removed long key makes contains return false, and getLong then returns the supplied default. Other keys in the same file survive. Invalid names and keys return false. The two-argument form acts on "shareinstall".

As an example, suppose the default file holds "clip_time" = 1700000000000 and "sp_si_channel" = "abc". Currently the only way to make contains(context, "clip_time") false is clear(context, "shareinstall"), which also makes getString(context, "sp_si_channel", "") return "". With the new lines, remove(context, "clip_time") returns true. Afterwards getLong(context, "clip_time", 0) returns 0, and "sp_si_channel" still reads "abc". A call such as remove(context, "task_data", "") returns false and leaves the file untouched.

@@ -33,6 +33,10 @@
         return putString(context, "shareinstall", key, value);
     }
 
+    public synchronized static boolean remove(Context context, String key) {
+        return remove(context, "shareinstall", key);
+    }
+
     public synchronized static boolean putLong(Context context, String prefsName, String key, long value) {
         final SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
 
@@ -112,6 +116,21 @@
         return editor.clear().commit();
     }
 
+    /**
+     * Removes a single key from the file and leaves every other key in place. Returns false for a
+     * blank or "null" name or key, or when no context is available. Removing a key that is not
+     * stored still commits and returns the commit result.
+     */
+    public synchronized static boolean remove(Context context, String prefsName, String key) {
+        final SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
+
+        if (ValueChecks.isNull(prefs)) {
+            return false;
+        }
+
+        return prefs.edit().remove(key).commit();
+    }
+
     public synchronized static boolean getBoolean(Context context, String prefsName, String key, boolean defValue) {
         final SharedPreferences prefs = getPrefsForKey(context, prefsName, key);
 
